A waybill row works out which date lines, payable line and buttons to show only while it is being constructed. If its order later moves to another status, putting the newer order into the row leaves the old buttons on screen, so the user can be offered an action that no longer applies. The parent should be able to give an existing row a newer copy of its order and have everything shown match the new status, including when the status is unknown. The row should keep its place in the list, and constructing rows should work as it does today.

The visibility flags are filled by a switch on the status that sits directly in the constructor, right after itemdata and position are stored. Nothing runs that switch again. itemdata is a public ObservableField, so a newer order can be set into it, and the commands would then read the newer order at tap time. The flags, however, would still describe the status the row was built with. The data half of the row can move on while the visible half cannot.

The only way to get a correct row today is to build a new WaybillFragmentItemViewModle and replace the old one. The parent does build rows this way, passing i for the first page and dataCount + i for later ones. Replacing a row for a change of status means working out its position again and swapping the list entry, when all that is needed is a fresh look at the status. The flags are ObservableInts that the row binding already watches, so changing them in place is the natural route.

I considered hooking a property callback onto itemdata so that any set recomputes the flags. That would change what a plain set does: a null value or an order with a null status would start to throw where it passes quietly now. An explicit public method, updateItemdata, leaves the field's behaviour alone and makes the intent clear at the call site. The switch moves into a private applyStatus that the constructor and the new method share, so there is one set of rules.

Sharing the switch is not enough on its own. It was written for flags that all start GONE, and the comment above them says so: a case that skips a flag leaves that part hidden. On a second run that no longer holds, because a skipped flag keeps whatever the previous status gave it. Status "1" does not set llSend, llRecever or llEvaluate, status "7" skips the same three, and the default branch sets nothing at all.

Take a row whose llSend is VISIBLE and which receives a copy with status "1" and an empty waybillType. With the present lines, setting that copy into itemdata leaves llSend VISIBLE and never brings in the buttons for "1". Rerunning the present switch would show cancel and confirm, yet still leave llSend VISIBLE beside them. With the new lines llSend, llRecever and llEvaluate all go to GONE, and the waybillType check then shows cancel and confirm as it does for a newly built row.

A second example is a copy with an unrecognised status such as "9" arriving at a row whose llEvaluate is VISIBLE. The present default branch only breaks, so a rerun would change nothing and the evaluate button would stay. The new default branch sets all nine flags to GONE, which is also what a row constructed with "9" has today, since its flags are never moved from their starting value. Construction therefore gives the same result as before, and only the update path depends on the extra lines.

I could instead hide all nine flags at the top of applyStatus and let each case turn on what it needs. That is shorter, but the cases spell out their GONE values line by line, and a blanket reset would make those lines redundant without removing them. It would also send listeners through a hidden state on every update, even for a button that ends up visible. Completing the gaps keeps to the existing style, and the comment on the flags has to change to state the new rule that every case sets every flag.

The order of work inside updateItemdata matters. A null status makes the switch throw NullPointerException, which the existing comment already explains and which I keep. By running applyStatus before touching itemdata, the exception comes before any flag or the stored order has changed, so the row stays consistent with its previous order. Doing it the other way round would leave new data under old buttons.

The parent may also edit the order object it already holds and hand the same instance back. ObservableField.set does nothing when the value is the identical reference, so the flags would update while bound text taken from the order would not. For that case I call notifyChange on the field, and otherwise I use set. position is left alone, because an update does not move the row, and the header comment must stop saying that the flags are set once.

A test should build a row, update it through several statuses and compare all nine flags with those of a row freshly constructed from the same order; moving into "1", "7" and an unknown status are the cases that matter most. It should also check that a null status throws and leaves itemdata as it was, that the same instance still triggers a notification, and that position is unchanged. The parent probably needs a follow-up to call the method once a cancel or confirm succeeds, since this only gives it the means.

@@ -1,7 +1,9 @@
 /*
  * Wraps one order row for a list item and turns its status string into visibility flags for the
- * row's date lines, its payable line and its action buttons. The constructor sets these flags
- * once, and each BindingCommand reads the row back from itemdata when the user taps. Cancel,
+ * row's date lines, its payable line and its action buttons. The constructor sets these flags,
+ * and updateItemdata sets them again when the parent hands over a newer copy of the order. Each
+ * BindingCommand reads the row back from itemdata when the user taps, so a tap after an update
+ * works on the newer copy. Cancel,
  * confirm and phone taps go to the parent WaybillFragmentViewModle, which raises events that the
  * fragment turns into dialogs or the dialer. Send, discharge, evaluate and details taps open
  * screens with the order id in a Bundle.
@@ -33,8 +35,9 @@
     public ObservableField<OrderListBeaan.RowsBean> itemdata = new ObservableField<>();
 
     /**
-     * Visibility flags bound by the row layout; each starts GONE, so a status case that does not
-     * set a flag leaves that part hidden.
+     * Visibility flags bound by the row layout; each starts GONE. A row can be updated after it
+     * was shown, so every status case has to set all of them: a flag that a case leaves out would
+     * keep the value of the previous status.
      */
     public ObservableInt llYjdhDate = new ObservableInt(View.GONE);
     public ObservableInt llSjdhDate = new ObservableInt(View.GONE);
@@ -58,6 +61,30 @@
         super(viewModle);
         this.itemdata.set(itemdata);
         this.position = position;
+        applyStatus(itemdata);
+    }
+
+    /**
+     * Gives this row a newer copy of its order, for example after a cancel or confirm went
+     * through, and shows the date lines, payable line and buttons of the new status. The
+     * position in the list does not change.
+     */
+    public void updateItemdata(OrderListBeaan.RowsBean itemdata) {
+        // The flags come first, so a copy with a null status throws before the row has changed.
+        applyStatus(itemdata);
+        if (this.itemdata.get() == itemdata) {
+            // set() is silent for the object it already holds, so an order that was edited in
+            // place has to be announced here.
+            this.itemdata.notifyChange();
+        } else {
+            this.itemdata.set(itemdata);
+        }
+    }
+
+    /**
+     * Sets every visibility flag from the status of the given order.
+     */
+    private void applyStatus(OrderListBeaan.RowsBean itemdata) {
         // A switch on a String calls hashCode and equals on it, so a null status throws
         // NullPointerException; an unknown status falls to default and leaves every flag GONE.
         switch (itemdata.getStatus()) {
@@ -66,6 +93,9 @@
                 llYjdhDate.set(View.GONE);
                 llSjdhDate.set(View.GONE);
                 payable.set(View.GONE);
+                llSend.set(View.GONE);
+                llRecever.set(View.GONE);
+                llEvaluate.set(View.GONE);
                 // Under status "1", a waybillType of "1" hides the whole button row, while any
                 // other value, including empty or null, shows cancel and confirm; isEmpty runs
                 // first so a null type never reaches equals.
@@ -145,6 +175,9 @@
                 break;
             case "7":
                 //已取消
+                llSend.set(View.GONE);
+                llRecever.set(View.GONE);
+                llEvaluate.set(View.GONE);
                 llYjdhDate.set(View.GONE);
                 llSjdhDate.set(View.GONE);
                 llBtnContainer.set(View.GONE);
@@ -164,6 +197,16 @@
                 llConfirm.set(View.GONE);
                 break;
             default:
+                // The row may have shown a known status before, so hide every part explicitly.
+                llYjdhDate.set(View.GONE);
+                llSjdhDate.set(View.GONE);
+                payable.set(View.GONE);
+                llBtnContainer.set(View.GONE);
+                llSend.set(View.GONE);
+                llRecever.set(View.GONE);
+                llEvaluate.set(View.GONE);
+                llCancel.set(View.GONE);
+                llConfirm.set(View.GONE);
                 break;
         }
     }
